Item timestamps go wrong after January 2038. Times reach the item constructor as int seconds since the epoch. Once a time passes 2,147,483,647 seconds it wraps negative and shows as a date around 1901–1970. Catalog item dates up to 2106 should come out right.

The full constructor takes lastModified, created and accessed as int seconds. It casts each to long and multiplies by 1000L. That cast keeps the multiplication from overflowing, but it also sign-extends. The native catalog builds these ints by dividing a millisecond time by 1000 and casting to int. Any time after 2,147,483,647 s (19 January 2038) therefore arrives already wrapped to a negative number, and the constructor turns it into a date before 1970. For example, an int of -2,000,000,000 becomes -2,000,000,000,000 ms today, a date in 1906. Read as unsigned, the same bits are 2,294,967,296 s, a date in 2042, which is what the wrapped value stood for.

Changing the parameter type to long would be cleaner, but callers already pass ints, and the signature has to stay compatible. Reading the int as unsigned with a 0xFFFFFFFFL mask keeps the signature and every existing call. It covers 0 through 4,294,967,295 s, which reaches February 2106. Zero still gives the epoch, and every non-negative value gives exactly the same millisecond time as before. The trade-off is that genuinely negative inputs, meaning pre-1970 times, now map into 2038–2106. Catalog items with modification, creation or access times before 1970 are very unlikely, while wrap-around after 2038 is certain to happen.

The same conversion is currently written out three times, so the fix would have to go in three places. I will move it into one private static helper that builds a fresh GregorianCalendar per call. That keeps the promise that each field gets its own Calendar instance. The overflow comment moves with the conversion and is rewritten to describe the unsigned reading, so it no longer claims only that casting avoids overflow.

A test should pin down several cases. Zero should still give 0 ms. 1,000,000,000 s should give 1,000,000,000,000 ms as before. Integer.MIN_VALUE should give 2,147,483,648,000 ms, and -1 should give 4,294,967,295,000 ms. It should also check that the three calendars remain distinct objects.

@@ -39,22 +39,11 @@
         this.caption = caption;
         this.attributes = attributes;
 
-        // Times arrive as int seconds since the epoch. Casting to long before multiplying avoids
-        // int overflow: 3,000,000 s × 1000 gives 3,000,000,000 ms, which exceeds the int range of
-        // 2,147,483,647. Zero gives the epoch itself.
-        Calendar tTime = new GregorianCalendar();
-        tTime.setTimeInMillis((long)lastModified * 1000L);                         
-        this.lastModified = tTime;
-
-        // Each field gets its own Calendar so changing one does not change the others.
-        tTime = new GregorianCalendar();
-        tTime.setTimeInMillis((long)created * 1000L);                         
-        this.created = tTime;
-
-        tTime = new GregorianCalendar();
-        tTime.setTimeInMillis((long)accessed * 1000L);                         
-
-        this.accessed = tTime;
+        // Times arrive as int seconds since the epoch. Each field gets its own Calendar so
+        // changing one does not change the others.
+        this.lastModified = toCalendar(lastModified);
+        this.created = toCalendar(created);
+        this.accessed = toCalendar(accessed);
 
         this.signature = signature;
         this.targetPath = targetPath;
@@ -135,4 +124,16 @@
     public ACL getACL() { return acl; } 
     public void setACL( ACL acl ) { this.acl = acl; }
 
+    /**
+     * Converts whole seconds since the epoch to a new Calendar. The int is read as unsigned, so
+     * times past 2,147,483,647 s (January 2038) that wrapped to negative still give the right
+     * date, up to 4,294,967,295 s (February 2106). Widening to long before multiplying avoids
+     * int overflow. Zero gives the epoch itself.
+     */
+    private static Calendar toCalendar( int seconds ) {
+        Calendar tTime = new GregorianCalendar();
+        tTime.setTimeInMillis((seconds & 0xFFFFFFFFL) * 1000L);
+        return tTime;
+    }
+
 }
